The passenger form row repeats the same small steps in several places. The type label is formatted and set in two methods. Each row and its divider are hidden pair by pair in three spots. The three profile fields repeat the same colour-and-text code. The "d.M.yyyy" pattern is written twice. The reduction label is inflated in two branches. The checkbox row is first shown and then hidden again by reading back the checkboxes' visibility.

I want this logic collapsed so that each rule lives in one place. Visible behaviour must stay exactly as it is, so that later changes to the form cannot drift between copies.

The row has one job: turn a passenger and its profile into visible fields, labels and checkboxes. Several of its rules are written more than once. The most obvious copy is the type label. `setParam` formats `this.passenger.type.description` through `TextFormatter.format` into a local and sets it on `tvPassengerType`. `setPassengerType` does the same two statements again. If the label ever gains a prefix or a fallback, one copy will be updated and the other forgotten. I want one private method that sets the label from the current passenger type, called from both places.

The second cluster is showing and hiding whole rows. Each form row comes with a divider below it: `rlName` with `lineBelowName`, `rlSurname` with `lineBelowSurname`, `rlBirthdate` with `lineBelowBirthdate`, `rlReductionCards` and `rlCheckboxes` with `lineBelowCards`. `setParam` hides the name pair, the surname pair and the birthdate pair with separate `setVisibility(View.GONE)` calls. `updateReductionVisibility` hides the card row and its divider the same way. I want a single helper that takes a row, its divider and a boolean, and sets both to `VISIBLE` or `GONE`. Hiding then reads as one call per row. The order of the calls in the name branch changes from rows-then-dividers to pair by pair, which makes no difference to visibility.

`updateReductionVisibility` is asymmetric on purpose. Its visible branch shows only `rlReductionCards` and leaves `lineBelowCards` alone, because the checkbox logic owns that divider in the visible case. So I use the helper only in the else branch, with false, and leave the visible branch as it is. Making both branches symmetric would turn on a divider that `setPassengerReductions` has just decided to hide, so that shortcut is wrong. The comment above the method still describes this. I reword it to say that `setPassengerReductions` decides the divider first, not that it "turns it back on".

The third cluster is the profile-prefill fields. `setName`, `setSurname` and `setBirthdate` each resolve a colour with `getResources().getColor(complete ? R.color.text_secondary_light : defaultTextColor)`, apply it, and then set the text. `onBirthdateSelected` does the same with `defaultTextColor` hard-wired, which is the `complete == false` case. A helper that takes the field, the text and the `complete` flag covers all four. The two name methods keep their own `setSelection` call, because only they move the caret to the end of the text. The birthdate field never did, so I leave that as it is rather than adding a caret move to a non-focusable field. The colour is still applied before the text, as today.

The date pattern "d.M.yyyy" appears as a literal in `setBirthdate` and in `onBirthdateSelected`. Both strings must stay equal, or a prefilled birthdate and a picked one would look different in the same field. A private static final constant holding exactly that string removes the risk without changing what `B` receives.

Inside `setPassengerReductions`, two branches copy the same three steps. The empty branch and the loop branch both inflate `R.layout.passenger_reduction_card_item` into `rootReductionCards` without attaching it, set its text, and add it. The only difference is the text: the `passengers_no_reduction` string or the reduction's `description`. I move that into a helper that takes a `CharSequence` and does the inflate, set and add. The loop body shrinks to one call on the cast item. The `removeAllViews` call before it stays, so repeated calls still replace the labels rather than add to them.

The checkbox part of `setPassengerReductions` is the most awkward. Today it first sets `rlCheckboxes` and `lineBelowCards` to `VISIBLE`. Then it decides each checkbox in its own if/else. The wheelchair branch runs a `foundWheelchair` loop over `passenger.reductions` looking for flag bit 2, nested inside the `hasWheelchairOption` check, with a duplicated `GONE` in two else branches. Finally it reads back `chbWheelchair.getVisibility()` and `chbBabyCarriage.getVisibility()` to decide whether to hide the row and divider again. Reading state back from views the method has just written makes it harder to follow than it needs to be.

I compute two booleans instead. `showBabyCarriage` is `hasBabyCarriageOption && (passenger.type.flags & 1) != 0`. `showWheelchair` is `hasWheelchairOption` combined with a small helper that scans the reductions for bit 2 and returns true at the first match. Each checkbox gets `VISIBLE` or `GONE` from its boolean, and is set checked from `passenger.special` or `passenger.card` only when shown, as before. The row and divider then get one call to the row helper with `showBabyCarriage || showWheelchair`. Because `&&` short-circuits, the reduction scan runs only when `hasWheelchairOption` is true, just as the loop sat inside that check before. The clear-cards button's `INVISIBLE`/`VISIBLE` if/else becomes a single conditional expression that keeps `INVISIBLE`, so the layout still does not shift.

An example. Take a passenger whose type has flags 1 and no reductions, with `hasBabyCarriageOption` true and `hasWheelchairOption` false. Under the present lines, `rlCheckboxes` and `lineBelowCards` go `VISIBLE`. The carriage box goes `VISIBLE` and is checked from `special`, and the wheelchair box goes `GONE`. The read-back finds the carriage box visible, so nothing is hidden again. `btnClearCards` goes `INVISIBLE`, and one "no reduction" label is shown. Under the new lines, `showBabyCarriage` is true and `showWheelchair` is false, so the row helper receives true and sets both to `VISIBLE`. Every view ends in the same state.

A second example: the same passenger, but the type flags are 0 and `hasWheelchairOption` is true with one reduction whose flags are 2. Today the carriage box goes `GONE`. The loop finds the reduction, so the wheelchair box goes `VISIBLE` and is checked from `card`, and the row and divider stay visible. With the new lines `showWheelchair` is true, so the row helper again gets true. If that reduction's flags were 0 instead, both booleans would be false. The helper would set `rlCheckboxes` and `lineBelowCards` to `GONE`, which is where the old show-then-hide sequence also ended. After that, `updateReductionVisibility` runs last in both versions and may hide the card row and divider.

The comment in `setParam` before its final `setPassengerReductions` call says that method switches `lineBelowCards` "back on". After this change it sets the divider from the checkbox row instead, so I adjust that comment. The shorter checkbox comments are merged into the new lines where they still describe something: bit 1 for the baby carriage, bit 2 for the wheelchair, and which field each checked state comes from.

Callers are untouched. `setParam`, `setPassengerType`, `setPassengerReductions`, `setProfile`, `onBirthdateSelected` and the public fields keep their signatures. The click listener still calls `onReductionsSelected` with an empty list, and the activity still calls `setParam` and `setNameSuggestions` the same way. Every new member is private, so nothing outside the class can come to depend on them. `setProfile` continues to call `setName(true)` and `setSurname(true)` and leaves the birthdate as it was.

A test should pin the visibility matrix of `setPassengerReductions`. It should cover the four combinations of carriage-shown and wheelchair-shown. For each one it should assert `rlCheckboxes`, `lineBelowCards`, both checkboxes and their checked state. It should also check that `btnClearCards` is `INVISIBLE` for an empty list and `VISIBLE` otherwise, and that a null list yields exactly one "no reduction" label. A second test should check that `setParam` with `isNamedPassengers` false on a non-first passenger hides both name rows and their dividers. A third should confirm that `onBirthdateSelected` writes the date in the same "d.M.yyyy" form that `setBirthdate` uses for a profile prefill.

@@ -49,6 +49,9 @@
      * "cz.welnorex.jizdnirady.view.ParamsPassengerLine.BUNDLE_LINE_INDEX".
      */
     public static final String BUNDLE_LINE_INDEX = ParamsPassengerLine.class.getName() + ".BUNDLE_LINE_INDEX";
+
+    /** Pattern used for every birthdate written into etUserBirthdate. */
+    private static final String BIRTHDATE_FORMAT = "d.M.yyyy";
 
     public AppState appState;
 
@@ -215,14 +218,21 @@
 
 //-----------------------------------------------------------------------------------------------------------------
     public final void updateReductionVisibility() {
-        // This can only hide lineBelowCards and never shows it; setPassengerReductions turns it
-        // back on before calling here.
+        // This can only hide lineBelowCards and never shows it; setPassengerReductions decides it
+        // from the checkbox row before calling here.
         if(passenger.type.reductionIds != null && !passenger.type.reductionIds.isEmpty()) {
             rlReductionCards.setVisibility(View.VISIBLE);
         } else {
-            rlReductionCards.setVisibility(View.GONE);
-            lineBelowCards.setVisibility(View.GONE);
-        }
+            setRowVisible(rlReductionCards, lineBelowCards, false);
+        }
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    /** Shows or hides a form row together with the divider below it; hidden rows use GONE. */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -247,10 +257,8 @@
         // Only the first passenger keeps name fields when isNamedPassengers is false; with a
         // profile present they are prefilled from it.
         if(!isNamedPassengers && !isFirstPassenger) {
-            rlName.setVisibility(View.GONE);
-            rlSurname.setVisibility(View.GONE);
-            lineBelowName.setVisibility(View.GONE);
-            lineBelowSurname.setVisibility(View.GONE);
+            setRowVisible(rlName, lineBelowName, false);
+            setRowVisible(rlSurname, lineBelowSurname, false);
         } else if(passenger.profile != null) {
             // takeNamesFromProfile picks the text color: true paints text_secondary_light, false
             // uses defaultTextColor.
@@ -275,8 +283,7 @@
                 birthdate = passenger.profile.birthdate;
             }
         } else if(!isBirthdates) {
-            rlBirthdate.setVisibility(View.GONE);
-            lineBelowBirthdate.setVisibility(View.GONE);
+            setRowVisible(rlBirthdate, lineBelowBirthdate, false);
         }
 
         // A true isClearNameButton hides the name clear button.
@@ -289,34 +296,40 @@
 
         updateReductionVisibility();
 
-        String typeName =  TextFormatter.format(this.passenger.type.description);
-        this.tvPassengerType.setText(typeName);
+        showPassengerTypeLabel();
 
         // setPassengerReductions runs updateReductionVisibility again at its end, after it has
-        // switched lineBelowCards back on.
+        // set lineBelowCards from the checkbox row.
         setPassengerReductions(passenger.reductions);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
     private void setName(boolean complete) {
         // The caret goes to the end of the prefilled text; userProfile must be non-null here.
-        etUserName.setTextColor(getResources().getColor(complete ? R.color.text_secondary_light : defaultTextColor));
-        etUserName.setText(userProfile.name);
+        showFieldText(etUserName, userProfile.name, complete);
         etUserName.setSelection(userProfile.name.length());
     }
 
 //-----------------------------------------------------------------------------------------------------------------
     private void setSurname(boolean complete) {
-        etUserSurname.setTextColor(getResources().getColor(complete ? R.color.text_secondary_light : defaultTextColor));
-        etUserSurname.setText(userProfile.surname);
+        showFieldText(etUserSurname, userProfile.surname, complete);
         etUserSurname.setSelection(userProfile.surname.length());
     }
 
 //-----------------------------------------------------------------------------------------------------------------
     private void setBirthdate(boolean complete) {
-        etUserBirthdate.setTextColor(getResources().getColor(complete ? R.color.text_secondary_light : defaultTextColor));
         // EMPTY_DATE shows as an empty field instead of a formatted date.
-        etUserBirthdate.setText(userProfile.birthdate.equals(DateConstants.EMPTY_DATE) ? "" : userProfile.birthdate.B("d.M.yyyy"));
+        showFieldText(etUserBirthdate, userProfile.birthdate.equals(DateConstants.EMPTY_DATE) ? "" : userProfile.birthdate.B(BIRTHDATE_FORMAT), complete);
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Paints the field in text_secondary_light when complete is true (profile prefills) or in
+     * defaultTextColor otherwise, then sets its text.
+     */
+    private void showFieldText(AutoCompleteTextView field, CharSequence text, boolean complete) {
+        field.setTextColor(getResources().getColor(complete ? R.color.text_secondary_light : defaultTextColor));
+        field.setText(text);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -351,71 +364,55 @@
         rootReductionCards.removeAllViews();
         if(passenger.reductions.isEmpty()) {
             // An empty list still shows one label, the "no reduction" string.
-            RobotoTextView rtvReduction = (RobotoTextView) inflater.inflate(R.layout.passenger_reduction_card_item, rootReductionCards,false);
-            rtvReduction.setText(getContext().getString(R.string.passengers_no_reduction));
-            rootReductionCards.addView(rtvReduction);
+            addReductionLabel(getContext().getString(R.string.passengers_no_reduction));
         } else {
             for(Object item: passenger.reductions) {
-                CommonDb.PassengerReduction r = (CommonDb.PassengerReduction) item;
-                RobotoTextView rtvReduction = (RobotoTextView) inflater.inflate(R.layout.passenger_reduction_card_item, rootReductionCards, false);
-                rtvReduction.setText(r.description);
-                rootReductionCards.addView(rtvReduction);
-            }
-        }
-
-        // Row and divider are shown first and hidden again below if neither checkbox ends up
-        // visible.
-        rlCheckboxes.setVisibility(View.VISIBLE);
-        lineBelowCards.setVisibility(View.VISIBLE);
-        // bit 1 of the passenger type flags: baby carriage allowed
-        if(hasBabyCarriageOption && (passenger.type.flags & 1) != 0) {
-            // The baby-carriage checkbox needs both the hasBabyCarriageOption flag and bit 1 of
-            // the type flags.
-            chbBabyCarriage.setVisibility(VISIBLE);
-            // The checked state comes from passenger.special.
+                addReductionLabel(((CommonDb.PassengerReduction) item).description);
+            }
+        }
+
+        // bit 1 of the passenger type flags: baby carriage allowed. The checkbox needs both that
+        // bit and the hasBabyCarriageOption flag; its checked state comes from passenger.special.
+        boolean showBabyCarriage = hasBabyCarriageOption && (passenger.type.flags & 1) != 0;
+        chbBabyCarriage.setVisibility(showBabyCarriage ? VISIBLE : GONE);
+        if(showBabyCarriage) {
             chbBabyCarriage.setChecked(passenger.special);
-        } else {
-            chbBabyCarriage.setVisibility(GONE);
-        }
-
-        if (hasWheelchairOption) {
-            // One matching reduction is enough; the scan stops at the first one with bit 2 set.
-            boolean foundWheelchair = false;
-            // bit 2 of the reduction flags: wheelchair allowed
-            for(int i = 0; i < passenger.reductions.size(); i++) {
-                if((passenger.reductions.get(i).flags & 2) != 0) {
-                    foundWheelchair = true;
-                    break;
-                }
-            }
-
-            if(foundWheelchair) {
-                chbWheelchair.setVisibility(VISIBLE);
-                // The checked state comes from passenger.card.
-                chbWheelchair.setChecked(passenger.card);
-            } else {
-                chbWheelchair.setVisibility(GONE);
-            }
-        } else {
-            chbWheelchair.setVisibility(GONE);
-        }
-
-        // Checks the result of both branches above, so the checkbox row disappears when neither
-        // box applies.
-        if(chbWheelchair.getVisibility() != VISIBLE && chbBabyCarriage.getVisibility() != VISIBLE) {
-            rlCheckboxes.setVisibility(View.GONE);
-            lineBelowCards.setVisibility(View.GONE);
-        }
-
-        if(passenger.reductions.isEmpty()) {
-            // INVISIBLE keeps the button's space so the layout does not shift when cards are
-            // added.
-            btnClearCards.setVisibility(View.INVISIBLE);
-        } else {
-            btnClearCards.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The wheelchair checkbox needs the hasWheelchairOption flag and one reduction allowing
+        // it; its checked state comes from passenger.card.
+        boolean showWheelchair = hasWheelchairOption && hasWheelchairReduction();
+        chbWheelchair.setVisibility(showWheelchair ? VISIBLE : GONE);
+        if(showWheelchair) {
+            chbWheelchair.setChecked(passenger.card);
+        }
+
+        // The checkbox row and the divider below the cards disappear when neither box applies.
+        setRowVisible(rlCheckboxes, lineBelowCards, showBabyCarriage || showWheelchair);
+
+        // INVISIBLE keeps the button's space so the layout does not shift when cards are added.
+        btnClearCards.setVisibility(passenger.reductions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         updateReductionVisibility();
+    }
+
+//---------------------------------------------------------------------------------
+    private void addReductionLabel(CharSequence text) {
+        RobotoTextView rtvReduction = (RobotoTextView) inflater.inflate(R.layout.passenger_reduction_card_item, rootReductionCards, false);
+        rtvReduction.setText(text);
+        rootReductionCards.addView(rtvReduction);
+    }
+
+//---------------------------------------------------------------------------------
+    private boolean hasWheelchairReduction() {
+        // bit 2 of the reduction flags: wheelchair allowed. One matching reduction is enough; the
+        // scan stops at the first one with bit 2 set.
+        for(int i = 0; i < passenger.reductions.size(); i++) {
+            if((passenger.reductions.get(i).flags & 2) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //---------------------------------------------------------------------------------
@@ -424,8 +421,12 @@
         // afterwards.
         this.passenger.type = passengerType;
 
-        String typeName =  TextFormatter.format(this.passenger.type.description);
-        this.tvPassengerType.setText(typeName);
+        showPassengerTypeLabel();
+    }
+
+//---------------------------------------------------------------------------------
+    private void showPassengerTypeLabel() {
+        tvPassengerType.setText(TextFormatter.format(passenger.type.description));
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -548,8 +549,7 @@
         birthdate = date;
         // A picked date is painted in defaultTextColor, not the secondary color used for profile
         // prefills.
-        etUserBirthdate.setTextColor(getResources().getColor(defaultTextColor));
-        etUserBirthdate.setText(date.B("d.M.yyyy"));
+        showFieldText(etUserBirthdate, date.B(BIRTHDATE_FORMAT), false);
         callback.onPassengerChanged(this);
     }
 
